The order row in LmPetOrderAdapter repeats the same small decisions for nearly every order status. Whether the after-sales suffix follows the status label, and with what spacing, is spelled out again under eleven status codes, and hiding all three action buttons is spelled out under eight. Three codes quietly differ, because a running after-sales case replaces their label, and that is easy to miss among the copies. Please have each rule stated once, so that a wording or spacing change cannot miss a status. Every row must keep its present texts and button visibility.

The status switch in getView does two jobs per order code: it writes the status texts and it sets which of tv_main, tv_talk and tv_keFu can be seen. Both are written out by hand under each code. The actual difference between two codes is often just a word or two, but it sits inside ten or so lines that look the same as those of the neighbouring code.

The label is the larger part. Codes 0, 1, 2, 8, 7, 90, 13 and 9 all ask whether paddingTime is empty, then set either the bare label or the label, four spaces and paddingTime. Each of them therefore contains its own label twice and its own copy of the four-space separator. Changing 待评价 to another wording means changing two literals, and changing the separator means finding every copy of it.

Codes 14, 97 and 5 look like the others at a glance but are not. They have a middle branch: when paddingTime is 售后中, the row shows 售后中 alone and the code's own label disappears. Any other non-empty value is joined in the usual way. This is a real second rule, and today a reader only finds it by comparing the branches closely.

The third repetition is the buttons. Codes 8, 7, 90, 13, 9, 14, 97 and 5 each set tv_main, tv_talk and tv_keFu to GONE with three calls. Under code 9 the three calls are even split up, with the second status line and the tv_main text between them, so it takes a moment to see that the outcome is the same as for its neighbours.

I want one private method per rule. statusLabel takes the label and paddingTime, returns the label when paddingTime is empty and otherwise the joined text. afterSalesLabel returns paddingTime when it equals 售后中 and hands everything else to statusLabel. hideButtons takes the row's holder and hides the three views. Each case then names its label once and says which rule it follows.

A tempting alternative is a single label method with a boolean for the replacing behaviour. I prefer two names: a bare true or false at the call site would again hide the very distinction I want to make plain. Having afterSalesLabel call statusLabel also keeps the separator in a single place, which a pair of independent methods would not do.

Another route is a table from order code to label and visibility, which would make the switch itself mostly vanish. It does not fit well. Code 90 puts the suffixed text in tv_orderStatus2 and a fixed 已结算 in tv_orderStatus1, and it also shows the success marker. Code 0 has its label inside an else branch. Codes 1 and 2 make tv_main visible with their own texts. A table would need exceptions for all of these, so the switch stays and only the repeated bodies shrink.

Take code 8 as a first example. With paddingTime empty, the present lines take the first branch and tv_orderStatus1 reads 待评价; statusLabel returns its first argument, so the text is again 待评价. With paddingTime equal to 售后完成, the present else branch builds 待评价, four spaces, 售后完成, and statusLabel builds the same string from the same three pieces. In both cases the three buttons end up GONE.

Code 97 shows the second rule. With 售后中 the present middle branch writes 售后中, and afterSalesLabel returns paddingTime, which is that same text. With an empty value the row reads 退款成功 before and after, since the comparison with 售后中 fails and statusLabel returns the bare label. With 售后完成 both give 退款成功, four spaces, 售后完成. The order of the two checks is reversed compared with the present code, but one value cannot be both empty and 售后中, so the order has no effect.

Code 14 has an odd corner that I leave alone. Its own label is 平台介入, so if paddingTime is also 平台介入 the row reads that phrase twice with four spaces between. It looks clumsy, but it is what the present else branch produces, and this work is about structure and not about wording. Should someone want to change it later, afterSalesLabel is the obvious place to look.

Under code 9 the calls change order slightly: tv_main is now hidden after its text is set to 已超时 instead of before. Both are plain property changes on the same view within one bind, and neither depends on the other, so the row ends in the same state. I keep that text even though the button is hidden at this point, because I would have to check whether anything later in the bind can make tv_main visible again.

Codes 0, 1 and 2 get only the label method. In the unpaid branch of code 0, and in codes 1 and 2, tv_main is set VISIBLE, so hideButtons would be wrong there. The comment about the four spaces, which now sits inside the unpaid branch, belongs with the rule it explains, so it moves to the description of statusLabel together with its 待付款 example.

No null handling is added. Today a null paddingTime would fail at the first equals call; with the new methods it would fail at an equals call too. The value is probably always one of a few fixed strings anyway. Outside callers are unaffected: PetOrderFragment builds the adapter from a context, its order list and a listener, and the three methods are private, so nothing that it relies on moves.

A test should bind a row and read back the texts and visibility. The useful cases are code 8 with an empty and a non-empty suffix, codes 14, 97 and 5 with an empty one, with 售后中 and with some other value, and code 90, to confirm that the suffix lands in tv_orderStatus2 while tv_orderStatus1 stays 已结算. One more check should bind a recycled row that previously showed its buttons to code 7 and expect all three to be GONE, since a hide method that forgets one view would only show up there.

@@ -151,12 +151,7 @@
                     // shows as unpaid, with the price-change button.
                     hold.tv_main.setVisibility(View.VISIBLE);
 
-                    if (paddingTime.equals("")) {
-                        hold.tv_orderStatus1.setText("待付款");
-                    } else {
-                        // The suffix is joined to the label by four spaces, e.g. 待付款    售后中.
-                        hold.tv_orderStatus1.setText("待付款" + "    " + paddingTime);
-                    }
+                    hold.tv_orderStatus1.setText(statusLabel("待付款", paddingTime));
                     hold.tv_orderStatus2.setText("已下单未付款");
                     hold.tv_main.setText("修改价格");
                 }
@@ -164,11 +159,7 @@
                 hold.tv_keFu.setVisibility(View.GONE);
                 break;
             case "1":
-                if (paddingTime.equals("")) {
-                    hold.tv_orderStatus1.setText("待发货");
-                } else {
-                    hold.tv_orderStatus1.setText("待发货" + "    " + paddingTime);
-                }
+                hold.tv_orderStatus1.setText(statusLabel("待发货", paddingTime));
                 hold.tv_orderStatus2.setText("已付款未发货");
                 hold.tv_main.setVisibility(View.VISIBLE);
                 hold.tv_main.setText("立即发货");
@@ -178,11 +169,7 @@
                 break;
 
             case "2":
-                if (paddingTime.equals("")) {
-                    hold.tv_orderStatus1.setText("待收货");
-                } else {
-                    hold.tv_orderStatus1.setText("待收货" + "    " + paddingTime);
-                }
+                hold.tv_orderStatus1.setText(statusLabel("待收货", paddingTime));
                 hold.tv_orderStatus2.setText("已付款已发货");
                 hold.tv_main.setVisibility(View.VISIBLE);
                 hold.tv_main.setText("查看物流");
@@ -190,68 +177,37 @@
                 hold.tv_keFu.setVisibility(View.GONE);
                 break;
             case "8":
-                if (paddingTime.equals("")) {
-                    hold.tv_orderStatus1.setText("待评价");
-                } else {
-                    hold.tv_orderStatus1.setText("待评价" + "    " + paddingTime);
-                }
+                hold.tv_orderStatus1.setText(statusLabel("待评价", paddingTime));
                 hold.tv_orderStatus2.setText("已收货未评价");
-                hold.tv_main.setVisibility(View.GONE);
-                hold.tv_talk.setVisibility(View.GONE);
-                hold.tv_keFu.setVisibility(View.GONE);
+                hideButtons(hold);
                 break;
             case "7":
-                if (paddingTime.equals("")) {
-                    hold.tv_orderStatus1.setText("交易成功");
-                } else {
-                    hold.tv_orderStatus1.setText("交易成功" + "    " + paddingTime);
-                }
+                hold.tv_orderStatus1.setText(statusLabel("交易成功", paddingTime));
                 hold.tv_orderStatus2.setText("已收货已评价");
-                hold.tv_main.setVisibility(View.GONE);
-                hold.tv_talk.setVisibility(View.GONE);
-                hold.tv_keFu.setVisibility(View.GONE);
+                hideButtons(hold);
                 break;
             // Unlike the other codes, 90 puts the completion text and suffix on the second line
             // and a fixed settled label on the first, and it is the only code that shows the
             // success marker.
             case "90":
-                if (paddingTime.equals("")) {
-                    hold.tv_orderStatus2.setText("交易完成");
-                } else {
-                    hold.tv_orderStatus2.setText("交易完成" + "    " + paddingTime);
-                }
+                hold.tv_orderStatus2.setText(statusLabel("交易完成", paddingTime));
                 hold.tv_orderStatus1.setText(("已结算"));
-                hold.tv_main.setVisibility(View.GONE);
-                hold.tv_talk.setVisibility(View.GONE);
-                hold.tv_keFu.setVisibility(View.GONE);
+                hideButtons(hold);
                 hold.tv_orderSuccess.setVisibility(View.VISIBLE);
                 hold.iv_orderSuccess.setVisibility(View.VISIBLE);
 
                 break;
             case "13":
-                if (paddingTime.equals("")) {
-                    hold.tv_orderStatus1.setText("已完成");
-                } else {
-                    hold.tv_orderStatus1.setText("已完成" + "    " + paddingTime);
-                }
+                hold.tv_orderStatus1.setText(statusLabel("已完成", paddingTime));
                 hold.tv_orderStatus2.setText("已过保障期，完成交易");
-                hold.tv_main.setVisibility(View.GONE);
-                hold.tv_talk.setVisibility(View.GONE);
-                hold.tv_keFu.setVisibility(View.GONE);
+                hideButtons(hold);
 
                 break;
             case "9":
-                if (paddingTime.equals("")) {
-                    hold.tv_orderStatus1.setText("取消订单");
-                } else {
-                    hold.tv_orderStatus1.setText("取消订单" + "    " + paddingTime);
-                }
-                hold.tv_main.setVisibility(View.GONE);
-
+                hold.tv_orderStatus1.setText(statusLabel("取消订单", paddingTime));
                 hold.tv_orderStatus2.setText("已取消，订单关闭");
                 hold.tv_main.setText("已超时");
-                hold.tv_talk.setVisibility(View.GONE);
-                hold.tv_keFu.setVisibility(View.GONE);
+                hideButtons(hold);
                 break;
             case "12":
                 // Code 12 ignores paddingTime: the second line shows the after-sales reason, or 未知
@@ -271,43 +227,19 @@
                 break;
 
             case "14":
-                if (paddingTime.equals("")) {
-                    hold.tv_orderStatus1.setText("平台介入");
-                } else if (paddingTime.equals("售后中")){
-                    hold.tv_orderStatus1.setText("售后中");
-                }else{
-                    hold.tv_orderStatus1.setText("平台介入" + "    " + paddingTime);
-                }
+                hold.tv_orderStatus1.setText(afterSalesLabel("平台介入", paddingTime));
                 hold.tv_orderStatus2.setText("售后处理不当，平台介入");
-                hold.tv_main.setVisibility(View.GONE);
-                hold.tv_talk.setVisibility(View.GONE);
-                hold.tv_keFu.setVisibility(View.GONE);
+                hideButtons(hold);
                 break;
             case "97":
-                if (paddingTime.equals("")) {
-                    hold.tv_orderStatus1.setText("退款成功");
-                } else if (paddingTime.equals("售后中")){
-                    hold.tv_orderStatus1.setText("售后中");
-                }else{
-                    hold.tv_orderStatus1.setText("退款成功" + "    " + paddingTime);
-                }
+                hold.tv_orderStatus1.setText(afterSalesLabel("退款成功", paddingTime));
                 hold.tv_orderStatus2.setText("订单关闭");
-                hold.tv_main.setVisibility(View.GONE);
-                hold.tv_talk.setVisibility(View.GONE);
-                hold.tv_keFu.setVisibility(View.GONE);
+                hideButtons(hold);
                 break;
             case "5":
-                if (paddingTime.equals("")) {
-                    hold.tv_orderStatus1.setText("退款中");
-                } else if (paddingTime.equals("售后中")){
-                    hold.tv_orderStatus1.setText("售后中");
-                }else{
-                    hold.tv_orderStatus1.setText("退款中" + "    " + paddingTime);
-                }
+                hold.tv_orderStatus1.setText(afterSalesLabel("退款中", paddingTime));
                 hold.tv_orderStatus2.setText("平台处理");
-                hold.tv_main.setVisibility(View.GONE);
-                hold.tv_talk.setVisibility(View.GONE);
-                hold.tv_keFu.setVisibility(View.GONE);
+                hideButtons(hold);
                 break;
         }
 
@@ -342,6 +274,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the after-sales suffix to a status label by four spaces, e.g. 待付款    售后中. An empty
+     * suffix leaves the label as it is.
+     */
+    private String statusLabel(String label, String paddingTime) {
+        if (paddingTime.equals("")) {
+            return label;
+        }
+        return label + "    " + paddingTime;
+    }
+
+    /**
+     * Label for the codes 14, 97 and 5, where a running after-sales case (售后中) replaces the
+     * label instead of following it. Any other suffix is joined as usual.
+     */
+    private String afterSalesLabel(String label, String paddingTime) {
+        if (paddingTime.equals("售后中")) {
+            return paddingTime;
+        }
+        return statusLabel(label, paddingTime);
+    }
+
+    /**
+     * Hides all three action buttons of a row.
+     */
+    private void hideButtons(ViewHolder1 hold) {
+        hold.tv_main.setVisibility(View.GONE);
+        hold.tv_talk.setVisibility(View.GONE);
+        hold.tv_keFu.setVisibility(View.GONE);
     }
 
     class ViewHolder1 {
